MapSheet, MapSheetContent and MapSheetDefaults track which arguments changed with bare decimal and hex masks such as 9362, 1170, 57344 and 0x3f0. Nothing but the comments ties a number to an argument, and MapSheetDefaults orders its arguments differently from MapSheetContent, so the translation between them has to be worked out by hand. Adding or reordering a parameter can silently cause a skipped or needless recomposition. Rewrite this bookkeeping so every check says which argument it concerns and the bit layout is stated in one place. Signatures, skipping behaviour, theme fallbacks and the flags each function hands on must stay exactly as they are.

The three sheet functions decide whether to run their bodies from an integer of packed marks. Each argument owns three bits, starting at bit 1, and bit 0 forces the body to run. In the first slot 2 means unchanged and 4 means changed; each following slot holds the same pair shifted left by three. The scheme is sound. The trouble is that it is spelled out only as finished numbers, repeated in three functions.

MapSheet shows the cost most plainly. It ORs together 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 and 16384 or 8192, then tests the result against 9363 and 9362. A comment has to explain that 9362 is the sum of the unchanged marks. If someone adds a sixth argument, they must derive two new marks and also recompute both totals. Forgetting the totals still compiles, and the new argument is then simply ignored when deciding whether to skip.

MapSheetContent uses the same five slots but adds a second family of numbers: 6, 48, 384, 3072 and 24576. Those ask whether the caller already reported on an argument. Each is just the two marks of one slot combined, yet the reader has to do the addition to see it. A wrong value there would either compare an argument twice or trust a slot nobody filled.

MapSheetDefaults is the hardest to follow, because its slots are border, spacing, type and content, while MapSheetContent expects border, colour, spacing, type and content. The present lines handle that by clearing 0x70 or 0x3f0 from the flags, shifting the lot left by 3 and masking with 14, 7168 and 57344. That works because type and content both happen to move by exactly one slot. The code never says so; only the comment does.

I want the layout written once. I give the slots names, with one set for the order shared by MapSheet and MapSheetContent and another for MapSheetDefaults, and derive every mask from a slot number. Four small private helpers are enough: one builds a mark, one asks whether a slot is still unreported, one asks whether a body has anything to do, and one carries a slot's bits to a slot in another layout. A fifth computes the bit position they all share.

The modest alternative is to name each finished number, so that 9362 becomes a constant and 57344 becomes another. That helps reading but leaves the arithmetic with the maintainer: a new parameter still means deriving several numbers that must agree with each other. Deriving from slot numbers means a new parameter needs one new name and a count raised by one.

I also consider a helper that takes the argument and does the comparison itself. I decide against it. The composer's changed and changedInstance calls are probably positional, so both their order and whether they happen at all matter. Keeping the calls inline, inside the same conditions, lets me see that MapSheetContent still compares only what the caller left blank, and that MapSheetDefaults still skips comparing a defaulted type.

Take MapSheet with changed equal to 0 and only the type differing. The present expression gives 2, 16, 128, 2048 and 8192, which is 10386. Masked with 9363 that is 8338, not 9362, so the body runs, and 10386 & 57344 hands on 8192. Under the new lines the type sits in slot 3, so its changed mark is 2 shifted left by 10, again 2048. The total is the same 10386, and carrying the content slot onto itself yields 8192.

For MapSheetDefaults, take changed 0, defaults 4, a different border and the same content. Today dirty is 4, 16, 128 and 1024, or 1172. Clearing 0x3f0 leaves 1028, and the shift and masks produce 4 plus 8192, so 8196 goes to MapSheetContent. With named slots the border carries over as 4, the content moves from slot 3 to slot 4 as 8192, and the defaulted type contributes nothing. The value is 8196 again.

The other side of that condition matters as well. With defaults 0, an unchanged border, a changed type and unchanged content, dirty is 1298 and the present lines hand on 10242. The new code carries 2 for the border, moves the type's 256 to 2048 and the content's 1024 to 8192, which also adds up to 10242. The type is therefore carried only when it was really passed.

One simplification falls out of this. The flags variable in MapSheetDefaults exists only to clear bits before the shift. The spacing bits it clears are never selected by the masks 14, 7168 and 57344 after the shift, since they would land in MapSheetContent's spacing slot, which none of those masks covers. So clearing them has no effect on the call. Once slots are carried one by one, I can leave spacing out and make the type conditional, and the branch around the defaults is left with only the work of reading the spec.

Some details need care. A slot can hold both marks at once, because MapSheet ORs the caller's changed value in without checking it first. Carrying must therefore copy all three bits rather than rebuild a mark from a boolean. The run check must also keep bit 0 in its mask, so that a forced run never compares equal to the all-unchanged pattern. The check that reuses earlier defaults reads the same bit, so it uses the same name.

The run check builds its pattern in a short loop over the slot count: 9362 for five slots and 1170 for four. That is a handful of integer operations per call, next to several composer calls, so I see no need to precompute it. The helpers and names are private, and the public locals keep their declarations. That matters because many screens read LocalContentSpec directly for their colours, shapes and text styles.

A test should pin down the handed-on flags and the skip decision rather than the helpers. With a recording composer, I would cover each argument changing alone, everything unchanged with bit 0 clear and then set, and a caller of MapSheetContent that has already reported a slot, where no comparison should happen for it. For MapSheetDefaults the two cases above, type defaulted and type passed, are the ones that would catch a slot carried to the wrong place.

@@ -20,17 +20,43 @@
     public static final CompositionLocal LocalVisible = new CompositionLocal(1, new DefaultValueFactory(1));
     public static final CompositionLocal LocalContentSpec = new CompositionLocal(1, new DefaultValueFactory(2));
 
+    /**
+     * Layout of the changed flags. Bit 0 forces the body to run. Each argument then owns a
+     * three-bit slot, counted from bit 1, whose lowest bit marks it unchanged and whose next bit
+     * marks it changed. A slot with neither mark has not been compared yet.
+     */
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // Slots of MapSheet and MapSheetContent, in parameter order.
+    private static final int SHEET_BORDER = 0;
+    private static final int SHEET_COLOR = 1;
+    private static final int SHEET_SPACING = 2;
+    private static final int SHEET_TYPE = 3;
+    private static final int SHEET_CONTENT = 4;
+    private static final int SHEET_SLOT_COUNT = 5;
+
+    // Slots of MapSheetDefaults, which has no colour parameter.
+    private static final int DEFAULTS_BORDER = 0;
+    private static final int DEFAULTS_SPACING = 1;
+    private static final int DEFAULTS_TYPE = 2;
+    private static final int DEFAULTS_CONTENT = 3;
+    private static final int DEFAULTS_SLOT_COUNT = 4;
+
     public static final void MapSheet(BorderShape borderShape, ColorState colorState, SpacingSet spacingSet, TypeSet typeSet, Function2 composableContent2, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1317329884);
-        // Each parameter has a three-bit slot starting at bit 1. The marks 4, 32, 256, 2048 and
-        // 16384 flag a changed argument; 2, 16, 128, 1024 and 8192 flag an unchanged one.
-        int dirty = (composerImpl.changed(borderShape) ? 4 : 2) | changed | (composerImpl.changed(colorState) ? 32 : 16)
-                | (composerImpl.changed(spacingSet) ? 256 : 128) | (composerImpl.changed(typeSet) ? 2048 : 1024)
-                | (composerImpl.changedInstance(composableContent2) ? 16384 : 8192);
-        // 9362 is the sum of all five unchanged marks. If every argument is unchanged and bit 0 is
-        // clear, dirty & 9363 equals 9362 and the body may be skipped.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // Every argument is compared here, whatever the caller reported.
+        int dirty = changed
+                | mark(composerImpl.changed(borderShape), SHEET_BORDER)
+                | mark(composerImpl.changed(colorState), SHEET_COLOR)
+                | mark(composerImpl.changed(spacingSet), SHEET_SPACING)
+                | mark(composerImpl.changed(typeSet), SHEET_TYPE)
+                | mark(composerImpl.changedInstance(composableContent2), SHEET_CONTENT);
+        if (composerImpl.shouldExecute(needsRun(dirty, SHEET_SLOT_COUNT), dirty & FORCED)) {
             // When LocalVisible is already true, null style arguments fall back to
             // LocalContentSpec. Otherwise the else branch first provides true and renders the same
             // arguments inside that scope.
@@ -78,10 +104,10 @@
                     composerImpl.endReplaceGroup();
                     spacingSet2 = spacingSet;
                 }
-                // Only the content lambda's bits (57344, bits 13 to 15) are passed on, because the
+                // Only the content lambda's slot is passed on, because the
                 // style values may have been replaced from the spec and MapSheetContent must
                 // compare them again.
-                MapSheetContent(borderShape2, colorState2, spacingSet2, typeSet2, composableContent2, composerImpl, dirty & 57344);
+                MapSheetContent(borderShape2, colorState2, spacingSet2, typeSet2, composableContent2, composerImpl, carrySlot(dirty, SHEET_CONTENT, SHEET_CONTENT));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(1458990389);
@@ -102,29 +128,27 @@
     public static final void MapSheetContent(BorderShape borderShape, ColorState colorState, SpacingSet spacingSet, TypeSet typeSet, Function2 composableContent2, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(904511636);
-        int dirty;
-        // A slot is compared only when the caller left its bits zero; nonzero bits mean the caller
+        int dirty = changed;
+        // A slot is compared only when the caller left its marks clear; a mark means the caller
         // already knows whether that argument changed.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(borderShape) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(colorState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(spacingSet) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(typeSet) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(composableContent2) ? 16384 : 8192;
-        }
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (isUnreported(changed, SHEET_BORDER)) {
+            dirty |= mark(composerImpl.changed(borderShape), SHEET_BORDER);
+        }
+        if (isUnreported(changed, SHEET_COLOR)) {
+            dirty |= mark(composerImpl.changed(colorState), SHEET_COLOR);
+        }
+        if (isUnreported(changed, SHEET_SPACING)) {
+            dirty |= mark(composerImpl.changed(spacingSet), SHEET_SPACING);
+        }
+        if (isUnreported(changed, SHEET_TYPE)) {
+            dirty |= mark(composerImpl.changed(typeSet), SHEET_TYPE);
+        }
+        if (isUnreported(changed, SHEET_CONTENT)) {
+            dirty |= mark(composerImpl.changedInstance(composableContent2), SHEET_CONTENT);
+        }
+        if (composerImpl.shouldExecute(needsRun(dirty, SHEET_SLOT_COUNT), dirty & FORCED)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
@@ -159,48 +183,43 @@
     public static final void MapSheetDefaults(BorderShape borderShape, SpacingSet spacingSet, TypeSet typeSet, Function2 composableContent2, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-449719819);
-        // The slots here are border 0, spacing 1, type 2 and content 3. Spacing is always marked
-        // unchanged with 16, and type is compared only when defaults bit 4 is clear, meaning a
-        // type was passed.
-        int dirty = (composerImpl.changed(borderShape) ? 4 : 2) | changed | 16
-                | ((defaults & 4) == 0 && composerImpl.changed(typeSet) ? 256 : 128);
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(composableContent2) ? 2048 : 1024;
+        // The defaults flags hold one bit per parameter. Spacing is always marked unchanged, and
+        // type is compared only when a type was passed.
+        boolean typeDefaulted = (defaults & (1 << DEFAULTS_TYPE)) != 0;
+        int dirty = changed
+                | mark(composerImpl.changed(borderShape), DEFAULTS_BORDER)
+                | mark(false, DEFAULTS_SPACING)
+                | mark(!typeDefaulted && composerImpl.changed(typeSet), DEFAULTS_TYPE);
+        if (isUnreported(changed, DEFAULTS_CONTENT)) {
+            dirty |= mark(composerImpl.changedInstance(composableContent2), DEFAULTS_CONTENT);
         }
         SpacingSet spacingSet2;
         TypeSet typeSet2;
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged marks of all four slots.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirty, DEFAULTS_SLOT_COUNT), dirty & FORCED)) {
             composerImpl.startDefaults();
-            int flags;
             // On a skippable restart the earlier values are kept; otherwise spacing always comes
-            // from LocalContentSpec, and type does too when defaulted. In both cases the slot bits
-            // of those values are cleared (0x70 for spacing, 0x3f0 for spacing and type), because
-            // those values were not compared.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // from LocalContentSpec, and type does too when defaulted.
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = dirty & ~0x70;
-                if ((defaults & 4) != 0) {
-                    flags = dirty & ~0x3f0;
-                }
             } else {
                 spacingSet = ((ThemeValues) composerImpl.consume(LocalContentSpec)).spacing;
-                flags = dirty & ~0x70;
-                if ((defaults & 4) != 0) {
+                if (typeDefaulted) {
                     typeSet = ((ThemeValues) composerImpl.consume(LocalContentSpec)).typeSet;
-                    flags = dirty & ~0x3f0;
                 }
             }
             spacingSet2 = spacingSet;
             typeSet2 = typeSet;
             composerImpl.endDefaults();
             ColorState colorState = ((ThemeValues) composerImpl.consume(LocalContentSpec)).colorState;
-            int shifted = flags << 3;
-            // The slots are remapped to MapSheetContent's order. Border stays in bits 1 to 3,
-            // while shifting left by 3 moves type from slot 2 to slot 3 and content from slot 3 to
-            // slot 4; for example, a changed type mark of 256 becomes 2048. Colour and spacing get
-            // zero bits, so MapSheetContent compares them itself.
-            MapSheetContent(borderShape, colorState, spacingSet2, typeSet2, composableContent2, composerImpl, (flags & 14) | (shifted & 7168) | (shifted & 57344));
+            // The slots are remapped to MapSheetContent's order. Colour, spacing and a defaulted
+            // type were not compared here, so their slots stay empty and MapSheetContent compares
+            // them itself.
+            int sheetFlags = carrySlot(dirty, DEFAULTS_BORDER, SHEET_BORDER)
+                    | carrySlot(dirty, DEFAULTS_CONTENT, SHEET_CONTENT);
+            if (!typeDefaulted) {
+                sheetFlags |= carrySlot(dirty, DEFAULTS_TYPE, SHEET_TYPE);
+            }
+            MapSheetContent(borderShape, colorState, spacingSet2, typeSet2, composableContent2, composerImpl, sheetFlags);
         } else {
             composerImpl.skipToGroupEnd();
             spacingSet2 = spacingSet;
@@ -211,4 +230,30 @@
             endRestartGroup.updateScope(new MapSheetDefaultsLambda(borderShape, spacingSet2, typeSet2, composableContent2, changed, defaults, 1));
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    private static int mark(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    private static boolean isUnreported(int flags, int slot) {
+        return (flags & ((SLOT_CHANGED | SLOT_UNCHANGED) << slotShift(slot))) == 0;
+    }
+
+    // False only when every slot is marked unchanged and the run is not forced.
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= mark(false, slot);
+        }
+        return (dirty & (unchanged | FORCED)) != unchanged;
+    }
+
+    // Returns the bits of one slot, placed in a slot of the receiving method's layout.
+    private static int carrySlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >>> slotShift(fromSlot)) & SLOT_MASK) << slotShift(toSlot);
+    }
 }
